The checks on the activity recommendation page can give the wrong verdict. The run can fail for no fault of the page, because the generated mobile is sometimes not an eleven-digit number. It can also pass when the page is at fault: a text queued for the wrong reader, two WeChat notices for one reader and none for the other, or a push with nobody ticked that still fills the queues. The mobile should always be well formed, and the queue tables should prove who was notified and that an empty push leaves them alone.

The mobile is built as 139 followed by 10000000 plus the remainder of System.nanoTime() by 89999999. The comment promises an eight-digit number from 10000000 up, but that holds only while the clock value is not negative. Java allows nanoTime to start from an arbitrary origin, so it may be negative, and the % operator keeps the sign of its left operand. The promise then breaks on some machines and not on others.

With a clock value of 5 the remainder is 5 and the mobile is 13910000005, as the comment says. With a clock value of -5 the remainder is -5, the sum is 9999995, and the mobile becomes 1399999995, which has ten digits. A remainder of -60000000 is worse and gives 139-50000000. The page would probably treat either as invalid, as it does the reader whose mobile is "short", and the expected text count of 1 would fail though nothing is wrong with the page.

Math.floorMod fixes this at the source, because with a positive divisor its result is never below zero. For -5 it gives 89999994, so the mobile is 13999999994, and for 5 it still gives 13910000005. The largest remainder is 89999998, which makes 99999998, still eight digits. Taking Math.abs of the remainder would also work, but floorMod says directly what is wanted and keeps the comment's example true.

The second weakness is in how the queued rows are counted. Both queries use rdid IN (?, ?) for the two readers together and compare only the total. If the single text were queued for the reader with the mobile "short" and none for the reader with the real one, the SMS query would still return 1. If the first reader got two WeChat notices and the second none, the WeChat query would still return 2. The page's own counts do not help, since they are totals as well.

I therefore count each reader alone. The reader with the valid mobile must have one waiting text that mentions Hall, and the other must have no SMS row at all, whatever its state or content. That last check is deliberately broader than the old filter, because a row without Hall would also be a mistake. Each reader must have exactly one WeChat notice linking to the activity. In the swapped case the first SMS check now sees 0 where it wants 1, and in the doubled case the first WeChat check sees 2.

The push with no ids only looks at the page text for zero texts. It asks for WeChat notices too, yet nothing looks at them, and a page that reports zero while still inserting rows would pass. Here I cannot count by reader, because nobody is ticked and a faulty push could reach any recommended reader. Comparing the size of each whole table before and after the call covers every such case. If a faulty push adds two WeChat rows to a table of 10, the present check passes, while the new one compares 10 with 12 and fails.

That comparison assumes nothing else writes to or clears the two tables during the one request. I expect the integration tests to run one after another, so this is probably safe, but it has to be checked if they are ever run in parallel. I keep the two tables as separate comparisons so that a failure points to the right queue, and the existing check for zero texts stays as it is.

The multi-line remark case reads the stored JSON by reader id alone, so it does not notice a second row or a notice for some other activity. I want it to confirm first that exactly one notice for that reader links to this activity, and then parse it as before. That is the same question as the per-reader WeChat check, so one small helper serves both, and the remark about the closing quote, which keeps 12 from matching 123, belongs with it. A second helper counts a whole queue table.

@@ -32,16 +32,20 @@
 		// Two recommended readers are expected, one of them with checkbox value S0001.
 		assertTrue(page, page.contains("<p>共 2 人</p>") && page.contains("value=\"S0001\""));
 		// The mobile is 139 followed by an eight-digit number from 10000000 up; a remainder of 5
-		// gives 13910000005.
-		String mobile = reader("REm" + RUN, "999", 0, "139" + (10000000 + (int) (System.nanoTime() % 89999999)));
+		// gives 13910000005. nanoTime may be negative, and % would then give a negative remainder
+		// and a malformed mobile; floorMod never goes below 0.
+		String mobile = reader("REm" + RUN, "999", 0, "139" + (10000000 + Math.floorMod(System.nanoTime(), 89999999L)));
 		// "short" is not a valid mobile, so this reader stays out of the SMS count but still gets
 		// a WeChat notice.
 		String other = reader("REo" + RUN, "999", 0, "short");
 		page = web.get(PAGE + id + "&cmd=recommend&isSms=1&isWeixin=1&remark=r&ids=" + mobile + "&ids=" + other);
 		assertTrue(page, page.contains("短信通知数量（1）") && page.contains("微信通知数量（2）"));
-		assertEquals(1, number("SELECT COUNT(*) FROM action_send_sms WHERE rdid IN (?, ?) AND state = 0 AND content LIKE '%Hall%'", mobile, other));
-		// The quote after the id keeps an id such as 12 from matching a link to 123.
-		assertEquals(2, number("SELECT COUNT(*) FROM action_send_weixin WHERE rdid IN (?, ?) AND content_json LIKE '%cmd=viewAction&id=" + id + "\"%'", mobile, other));
+		// Each reader is counted alone: a total over both would also pass if the text went to the
+		// wrong reader, or if both WeChat notices went to the same one.
+		assertEquals(1, number("SELECT COUNT(*) FROM action_send_sms WHERE rdid = ? AND state = 0 AND content LIKE '%Hall%'", mobile));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_send_sms WHERE rdid = ?", other));
+		assertEquals(1, weixinFor(mobile, id));
+		assertEquals(1, weixinFor(other, id));
 	}
 
 	@Test
@@ -55,14 +59,33 @@
 		WebClient web = AdminSession.login();
 		int id = update("INSERT INTO integral_act_special (libcode, name, action_site, act_start_time, act_end_time, state)"
 				+ " VALUES ('999', ?, 'Hall', ?, ?, 1)", "REj" + RUN, day(1), day(2));
-		// With no ids ticked, the push reports zero texts.
-		assertTrue(web.get(PAGE + id + "&cmd=recommend&isSms=1&isWeixin=1&remark=r").contains("短信通知数量（0）"));
+		// With no ids ticked, the push reports zero texts and adds no row to either queue. The
+		// whole tables are counted, since a wrong push could go to any recommended reader.
+		long smsBefore = queued("action_send_sms");
+		long weixinBefore = queued("action_send_weixin");
+		String page = web.get(PAGE + id + "&cmd=recommend&isSms=1&isWeixin=1&remark=r");
+		assertTrue(page, page.contains("短信通知数量（0）"));
+		assertEquals(smsBefore, queued("action_send_sms"));
+		assertEquals(weixinBefore, queued("action_send_weixin"));
 		String rdid = reader("REj" + RUN, "999", 0, "x");
 		// %0A puts a newline in the remark, and the stored JSON must escape it.
 		web.get(PAGE + id + "&cmd=recommend&isWeixin=1&remark=line1%0Aline2&ids=" + rdid);
+		// The row is read by reader alone, so first make sure there is one for this activity.
+		assertEquals(1, weixinFor(rdid, id));
 		String json = one("SELECT content_json FROM action_send_weixin WHERE rdid = ?", rdid);
 		// Parsing would throw if the newline had broken the JSON. The remark sits at
 		// datalist[0].keyValArr.remark and must come back with its newline.
 		assertEquals("line1\nline2", net.sf.json.JSONObject.fromObject(json).getJSONArray("datalist").getJSONObject(0).getJSONObject("keyValArr").getString("remark"));
 	}
+
+	/** The number of WeChat notices queued for this reader that link to this activity. */
+	private static long weixinFor(String rdid, int id) throws Exception {
+		// The quote after the id keeps an id such as 12 from matching a link to 123.
+		return number("SELECT COUNT(*) FROM action_send_weixin WHERE rdid = ? AND content_json LIKE '%cmd=viewAction&id=" + id + "\"%'", rdid);
+	}
+
+	/** The number of rows in a queue table, whoever they are for. */
+	private static long queued(String table) throws Exception {
+		return number("SELECT COUNT(*) FROM " + table);
+	}
 }
